Pair tracing breaks as soon as calls nest. A PTrace remembers only one pending enter, so if a method and a method it calls share one object, the inner enter overwrites the outer one. The outer method's End message is then lost. It is also lost whenever the inner enter's configuration is switched off, for example verbose tracing disabled. Each exit should close the most recent enter that is still open, so every Begin written gets its End at any depth. Flat enter/exit sequences must trace exactly as they do now.

Right now PTrace keeps the state of one pair in three fields: m_MethodName, m_Type and m_Active. The four-argument enter either clears m_Active when the configuration is inactive, or sets it and stores the name and the type. exit looks only at m_Active: it writes "End:   " plus the stored name and then clears the flag. The comment in exit says it plainly. Only one pending enter is tracked, and a nested enter replaces it.

That is fine for the flat use the program makes of the class today. One object, one enter, one exit, then maybe another enter. But the class exists to pair calls across a method's entrance and exit, and methods call other methods. Sharing one PTrace between a method and its callees is the obvious way to use it, and that is where it goes wrong.

Take enter("outer"), enter("inner"), exit(), exit() with an active configuration. The current code writes "Begin: outer", "Begin: inner", "End:   inner", and then nothing. The first exit cleared m_Active, and the name "outer" was overwritten long before. The trace shows a Begin for outer with no End, which is exactly what the class promises to prevent.

The inactive case is worse because it is silent. Suppose "work" is entered with TA_DEV_INFO and is active, and inside it "verbose work" is entered with TA_VERBOSE_INFO while verbose output is off. The inner enter takes the !isActive branch and sets m_Active to false. That also throws away the pending outer pair. Both exits then write nothing. The output is a lone "Begin: work", caused only by a nested call whose tracing was disabled.

The cause is that the state has room for one pair, while enter/exit calls form a stack. So I want to replace the three fields with a stack of small frames, one per pending enter. Each frame holds the name, the saved type and whether its Begin was written. enter always pushes a frame, active or not. exit pops the innermost frame and writes End only if that frame is active. An inactive inner pair then consumes its own exit without touching the outer one. An active inner pair writes its End and leaves the outer frame for the next exit.

I considered two lighter fixes. One is a nesting counter next to the existing fields, but a counter cannot bring back the outer method's name or type once they are overwritten. The other is to make an inactive enter simply leave m_Active alone. That fixes only the second example, and it breaks pairing in another way: the inactive inner exit would then write the outer End early. A real stack is the smallest structure that gives each exit the right frame.

The frame is a private static nested class with three package-visible fields. The stack is a java.util.ArrayList of frames, so the only new import is ArrayList. I use the end of the list as the top and remove by index. This keeps the code free of anything beyond the standard collections. m_Type stays an int, still filled from (short)aCfg, so the value handed to doTrace is exactly what it is today. The "Begin: " and "End:   " prefixes stay unchanged, so the messages themselves do not change.

Ordering inside enter matters because everything sits in a try that swallows Throwable. I push the frame before calling isActive or doTrace. If either of those throws, a frame still exists for the matching exit to pop, and the stack stays aligned with the caller's calls. If I pushed only after a successful doTrace, a failing trace call would leave no frame, and the next exit would close the enclosing method's pair instead. The frame starts inactive and becomes active just before its Begin is written, mirroring how the old code set m_Active to true before calling doTrace.

exit keeps its current behaviour at the edges. With no pending enter, the old code found m_Active false and wrote nothing. The new code finds an empty list and also writes nothing, so an extra exit is still harmless. The padding comment about "End:   " lining up with "Begin: " still holds and moves with the code. The comment about only one pending enter becomes false, so it goes. The javadoc of both exit overloads says "the last active enter call", which is no longer accurate. It has to describe the innermost enter not yet closed, and that nothing is written when that enter was inactive or no enter is pending. The four-argument enter's javadoc also needs a line saying each call opens a pair closed by the matching exit. The class comment gets a paragraph about nesting.

There is one new hazard. If a traced method throws and its exit is skipped, the stack keeps a stale frame. A later exit then closes the wrong pair, and the stack grows for as long as that keeps happening. With the single-slot design a skipped exit merely lost one End. So the class comment should tell callers to put exit in a finally block, the usual way to guarantee the pairing. I do not want exit to take a name and unwind to it. That would be a second feature and a new call form for callers.

Concurrency does not change in kind. The old fields were unsynchronized, and so is the list. A PTrace shared between threads was already unreliable. Now a race could at worst throw inside ArrayList, and the catch of Throwable swallows that. I leave locking out. It is probably expected that each thread, or each traced component, owns its object.

Existing callers keep their output. An example program does enter("main") then exit(). A test does enter("work"), exit(), then enter("verbose work", TA_VERBOSE_INFO). Each of those enters is closed before the next one or is the last call. With one frame at a time the stack behaves exactly like the old flag. The last verbose enter leaves one frame pending, and nothing observes it. The overloads of enter and exit keep their signatures and defaults, and they still route through the four-argument enter and exit(String, int).

A test should pin down both nesting scenarios against a trace object whose output can be inspected. In the first, two active nested pairs must produce Begin outer, Begin inner, End inner, End outer in that order, each End carrying the message and object number passed to its own exit. In the second, an active outer pair around an inactive inner pair must give Begin outer and End outer and nothing for the inner one. It also needs a check that a surplus exit on an empty object writes nothing, and that a flat enter/exit sequence writes the same two lines as before.

@@ -1,4 +1,6 @@
 package com.hp.ov.xpl.trace;
+
+import java.util.ArrayList;
 
 /**
  * <code>PTrace</code> is an object used
@@ -8,6 +10,12 @@
  * This object generates the same message with a different prefix <code>Begin</code>
  * and <code>End</code>. By using this object you are sure the same category and message
  * is used at the same time.
+ * <p>
+ * Pairs may be nested: each <code>exit</code> closes the most recent <code>enter</code>
+ * that is still open, so one object shared by a method and the methods it calls writes
+ * a matching <b>End</b> for every <b>Begin</b>. A nested pair whose configuration is
+ * inactive writes nothing and leaves the enclosing pairs open. Call <code>exit</code>
+ * in a <code>finally</code> block so an exception does not leave a pair open.
  */
 public class PTrace
 {
@@ -69,7 +77,9 @@
 
 	/**
 	 * Generates the <b>Begin</b> trace message for the specified method
-	 * name if the specified configuration is active.
+	 * name if the specified configuration is active. Every call opens a pair that
+	 * is closed by the matching <code>exit</code> call, whether or not the
+	 * configuration is active.
 	 *
 	 * @param aName the name of the method to generate pair traces at the the function
 	 * start and end
@@ -83,20 +93,66 @@
 		// Throwable is swallowed so tracing never raises an error inside the traced method.
 		try
 		{
-			if (!m_TraceObj.isActive(aCfg))
+			// The frame is pushed before anything else, so the matching exit always finds
+			// it even if the check or the trace call below fails.
+			Frame frame = new Frame();
+			m_Frames.add(frame);
+			if (m_TraceObj.isActive(aCfg))
 			{
-				// An inactive config clears the flag, so the matching exit writes nothing and
-				// Begin and End stay paired.
-				m_Active = false;
+				frame.m_MethodName = aName;
+				// Saved for exit, so the End message uses the same config as Begin.
+				frame.m_Type = (short)aCfg;
+				frame.m_Active = true;
+				String traceMsg = "Begin: " + frame.m_MethodName;
+				m_TraceObj.doTrace(frame.m_Type, aMessage, anObj, traceMsg);
 			}
-			else
+			// An inactive config leaves the frame inactive, so the matching exit writes
+			// nothing and the pending enters of enclosing methods are kept.
+		}
+		catch(Throwable e)
+		{
+		}
+	}
+
+
+	/**
+	 * Generates the <b>End</b> trace message for the method
+	 * passed to the innermost <code>enter</code> call that is not closed yet.
+	 * Nothing is written if that call's configuration was inactive or if no
+	 * <code>enter</code> call is pending.
+	 */
+	public final void exit()
+	{
+		exit("", 0);
+	}
+
+
+	/**
+	 * Generates the <b>End</b> trace message for the method
+	 * passed to the innermost <code>enter</code> call that is not closed yet.
+	 * Nothing is written if that call's configuration was inactive or if no
+	 * <code>enter</code> call is pending.
+	 *
+	 * @param aMessage the message that will be visible in the trace application
+	 * @param anObj an object number passed along with the trace message
+	 */
+	public final void exit(String aMessage, int anObj)
+	{
+		try
+		{
+			int depth = m_Frames.size();
+			if (depth > 0)
 			{
-				m_Active = true;
-				m_MethodName = aName;
-				// Saved for exit, so the End message uses the same config as Begin.
-				m_Type = (short)aCfg;
-				String traceMsg = "Begin: " + m_MethodName;
-				m_TraceObj.doTrace(m_Type, aMessage, anObj, traceMsg);
+				// Only the innermost pending enter is closed; the enclosing ones stay pending
+				// for the following exit calls.
+				Frame frame = m_Frames.remove(depth - 1);
+				if (frame.m_Active)
+				{
+					// "End:   " is padded to the seven characters of "Begin: ", so method names
+					// line up.
+					String traceMsg = "End:   " + frame.m_MethodName;
+					m_TraceObj.doTrace(frame.m_Type, aMessage, anObj, traceMsg);
+				}
 			}
 		}
 		catch(Throwable e)
@@ -106,44 +162,16 @@
 
 
 	/**
-	 * Generates the <b>End</b> trace message for the method
-	 * passed to the last active <code>enter</code> call.
+	 * One pending <code>enter</code> call waiting for its <code>exit</code>.
 	 */
-	public final void exit()
+	private static final class Frame
 	{
-		exit("", 0);
+		String m_MethodName;
+		boolean m_Active;
+		int m_Type;
 	}
 
-
-	/**
-	 * Generates the <b>End</b> trace message for the method
-	 * passed to the last active <code>enter</code> call.
-	 *
-	 * @param aMessage the message that will be visible in the trace application
-	 * @param anObj an object number passed along with the trace message
-	 */
-	public final void exit(String aMessage, int anObj)
-	{
-		try
-		{
-			if (m_Active) {
-				// "End:   " is padded to the seven characters of "Begin: ", so method names line
-				// up.
-				String traceMsg = "End:   " + m_MethodName;
-				m_TraceObj.doTrace(m_Type, aMessage, anObj, traceMsg);
-				// Cleared so a second exit without a new enter writes nothing. Only one pending
-				// enter is tracked, and a nested enter replaces it.
-				m_Active = false;
-			}
-		}
-		catch(Throwable e)
-		{
-		}
-	}
-
-
-	private String m_MethodName;
-	private boolean m_Active;
-	private int m_Type;
+	// Pending enter calls, innermost last.
+	private final ArrayList<Frame> m_Frames = new ArrayList<Frame>();
 	private TraceObject m_TraceObj;
 }
